The linkage test that saves, switches, edits and deletes a linkage has checks that can pass even when the step before them has done nothing. The wait after switching accepts any toast shown earlier. The checks after the second save already hold from the first. The check on the plug's action also passes when no action was saved at all. Each check should depend on its own step: switching off, on and off again, saving again under a new name without leaving a second linkage, and deleting. Otherwise a broken step passes unnoticed, or a slow one fails at random.

The test walks one linkage through its life and asks the cloud after each step what it holds. That only works if each check is false before the step and true after it. Several checks here are already true when their step begins, so they say nothing about the step, and one of them also makes the next assertion a race.

The clearest case is the switch. After the click on notifi_switch the test waits until ShadowToast.getTextOfLatestToast() is not null, and the comment calls that the cloud's answer. But the latest toast is the latest of the whole test. If the editor has shown one while saving, which is probable, the condition is met the first time it is looked at. The next line then reads the linkage from the cloud while the switch request may still be on its way.

With values: suppose one toast was shown by the save. Today its text is not null, so the wait ends at once and the comparison with "0" can meet the old state. If I remember the number of toasts before the click, that number is 1, and the wait ends only when the count is above 1, which takes a toast shown after the press. When nothing was shown earlier the number is 0 and the first toast ends the wait, just as it does now.

Clearing the recorded toasts before the click would also work, but comparing counts leaves the recorded toasts as they are and needs only a local number. Waiting on the cloud's own value inside the condition is less attractive: the call declares a checked exception, and I would have to wrap it in the lambda. The press, the count and the wait belong together, so I put them in one small helper that takes the page.

That helper makes a sharper case cheap. I switch the linkage off, on from a freshly opened page, and off again from another one. The second and third presses certainly follow an earlier toast, because the first wait needs one to finish, so they are exactly where the present wait is worthless. The last page is then the one whose row opens the editor, so the linkage is still opened from a page that has just switched it off. I also check that the value is not "0" before the first press, since otherwise finding "0" afterwards proves nothing.

The check after the first save has a similar hole. It only says that the tasks do not contain "condition". If the saved linkage had no tasks entry, String.valueOf would give "null", which does not contain that word, and the assertion would pass with the action lost. Requiring "PLUG-1" in the same value makes that input fail, while a properly saved action still passes both checks. I look for the name "Hall light" and the key's "switch_1" at the same point, so the first save is established on its own.

The second save is then checked against "switch_1" and "PLUG-1" again, and both are there from the first one. An editor that closes without sending anything would pass. Typing a new name before saving gives the test something that only this save can bring: "Stair lamp" is not in the cloud until the editor has sent it. I search the whole linkage as text for the name, because I don't want to assume which key the cloud keeps it under. The two old checks stay, and now they show that the rename has not cost the linkage its condition or its action.

There is a related gap in linkage(): it takes element 0 and never looks at how many there are. A save that adds a second linkage instead of replacing the first could go unnoticed at that point, or show up as a confusing mismatch. I make the helper assert that there is exactly one before returning it. The raw list moves to its own helper, which the final comparison with an empty list can use as well, so the cast chain is written once.

Deletion waits for rl_no_data to be visible. If that view were visible all along, the wait would end immediately and the final comparison would race as the switch does. I assert that it is not visible while the linkage is still listed. I expect this to hold, since the page presumably hides that view when it has something to list, but it is the one new assertion about the screen that I would watch on the first run.

What I leave alone is the switch value after the second save: nothing here settles whether saving from the editor is meant to keep a linkage off, so I won't pin it. The static helpers that other tests use, linkages, row and pick, keep their signatures and behaviour; the effective time and multi-switch tests call them and get what they get today. The description above the test has to mention the repeated switching and the new name, and assertNotEquals needs its static import.

@@ -3,6 +3,7 @@
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** A linkage made of a scene switch's key and the plug's action (its action saved without the key's condition) is listed on the automation page, switched off there, opened again in its editor with both and, saved again, long-pressed and deleted. */
+    /** A linkage made of a scene switch's key and the plug's action (its action saved without the key's condition) is listed on the automation page, switched off, on and off again there, opened again in its editor with both and, renamed and saved again, long-pressed and deleted. */
     @Test
     public void savedLinkageIsListedSwitchedAndOpenedAgain() throws Exception {
         cloud.login("13800000107");
@@ -49,31 +50,52 @@
         ((EditText) c.get().findViewById(R.id.et_name)).setText("Hall light");
         c.get().findViewById(R.id.NavBar_RightText).performClick();
         until(c.get()::isFinishing);
-        assertFalse(String.valueOf(linkage().get("tasks")).contains("condition")); // the plug's action carries none of the key's keys
+        Map<String, Object> saved = linkage();
+        assertTrue(String.valueOf(saved).contains("Hall light"));
+        assertTrue(String.valueOf(saved.get("conditions")).contains("switch_1"));
+        assertTrue(String.valueOf(saved.get("tasks")).contains("PLUG-1"));
+        assertFalse(String.valueOf(saved.get("tasks")).contains("condition")); // the plug's action carries none of the key's keys
+        assertNotEquals("0", saved.get("switch")); // on until the page switches it off
 
+        pressSwitch(linkages());
+        assertEquals("0", linkage().get("switch"));
+        pressSwitch(linkages()); // a page opened anew finds it off and switches it on
+        assertNotEquals("0", linkage().get("switch"));
         AutomationFragment page = linkages();
-        row(page.linkageList, 0).findViewById(R.id.notifi_switch).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null); // the cloud's answer
+        pressSwitch(page);
         assertEquals("0", linkage().get("switch"));
         row(page.linkageList, 0).findViewById(R.id.execute_item).performClick();
         ActivityController<IntelligentLinkageActivity> edit = Robolectric.buildActivity(IntelligentLinkageActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup();
         assertEquals("Key 1 pressed", text(row(edit.get().conditionList, 0), R.id.tv_device_features));
         assertEquals("KEYS-1", text(row(edit.get().conditionList, 0), R.id.tv_device_name));
         assertEquals(1, edit.get().taskList.getAdapter().getItemCount());
+        ((EditText) edit.get().findViewById(R.id.et_name)).setText("Stair lamp"); // only this save can bring it to the cloud
         edit.get().findViewById(R.id.NavBar_RightText).performClick();
         until(edit.get()::isFinishing);
-        assertTrue(String.valueOf(linkage().get("conditions")).contains("switch_1"));
-        assertTrue(String.valueOf(linkage().get("tasks")).contains("PLUG-1"));
+        Map<String, Object> savedAgain = linkage();
+        assertTrue(String.valueOf(savedAgain).contains("Stair lamp"));
+        assertTrue(String.valueOf(savedAgain.get("conditions")).contains("switch_1"));
+        assertTrue(String.valueOf(savedAgain.get("tasks")).contains("PLUG-1"));
 
         AutomationFragment listed = linkages();
+        View noData = listed.getView().findViewById(R.id.rl_no_data);
+        assertNotEquals(View.VISIBLE, noData.getVisibility()); // shown only once the linkage is gone
         row(listed.linkageList, 0).findViewById(R.id.execute_item).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> listed.getView().findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(List.of(), ((Map<String, Object>) cloud.call("getTaskList").get("data")).get("link"));
+        until(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), links());
     }
 
+    /** The linkages the cloud holds. */
+    private List<Map<String, Object>> links() throws Exception {
+        return (List<Map<String, Object>>) ((Map<String, Object>) cloud.call("getTaskList").get("data")).get("link");
+    }
+
+    /** The one linkage the cloud holds; a save that left a second beside it fails here. */
     private Map<String, Object> linkage() throws Exception {
-        return ((List<Map<String, Object>>) ((Map<String, Object>) cloud.call("getTaskList").get("data")).get("link")).get(0);
+        List<Map<String, Object>> links = links();
+        assertEquals(1, links.size());
+        return links.get(0);
     }
 
     /** The automation page opened on its tab, its one linkage listed. */
@@ -90,6 +112,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(index);
+    }
+
+    /** Presses the switch of the page's one linkage and waits for the toast that answers this press, not one shown before it. */
+    private static void pressSwitch(AutomationFragment page) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        row(page.linkageList, 0).findViewById(R.id.notifi_switch).performClick();
+        until(() -> ShadowToast.shownToastCount() > shown); // the cloud's answer
     }
 
     private static String text(View row, int id) {
